The test helper follows the app's navigation in one direction only. It can check which screen the app opened next, but tests cannot check that a tap kept the person on the current screen. They also cannot press back the way a person does and see the screen close. There is no way to read the result a closed screen hands back, or to deliver that result to the screen that asked for it. Tests for pickers, payments and other round trips need these steps. Without them each test pokes at Robolectric shadows on its own, or leaves the return path untested.

Right now `wentTo` takes the next started activity from the application shadow, asserts its class name and returns the intent. `open` is built on it: it fires the route through the app's router and builds the screen that route leads to. Both only look forward. Nothing in the helper checks that no screen opened. Nothing handles a screen closing, and nothing covers the result a screen returns when it was started for one. Several tests already check payment outcomes by going to a result screen. The address list and collection screens are the kind a caller usually opens to pick something and get it back. So the return half of navigation is a real gap for this helper, not a generic nicety.

I want four additions, all in the same style of assertions that stay quiet when the app behaves. First, a check that the app started no further screen. Second, a back press on a screen that asserts the screen closed. Third, a check that a screen closed with a given result code, which returns the intent it handed back. Fourth, a step that delivers a closed screen's result to the screen that started it, as the system does on return.

For the "went nowhere" check I read the same queue that `wentTo` reads, `getNextStartedActivity`, and assert the result is null. The failure message carries the intent's own text, not its component. An implicit intent, such as one that opens a browser, has no component, and printing it must not fail on that. One thing to remember: reading the queue consumes an entry. If something was started, the check has already failed by then, so losing the entry does not matter. I reuse the queue rather than inventing a separate counter. That way this check and `wentTo` always agree about what was started.

For closing I use `Activity.isFinishing()`, which covers both an explicit `finish()` and the default back behaviour. Pressing back goes through `onBackPressed()`, which is what a person's back key reaches. A screen that overrides it to show a confirm dialog stays open, and the assertion fails with the screen's simple name and "still open after back". That is the wanted signal. Result codes and data come from `shadowOf(screen).getResultCode()` and `getResultIntent()`. These reflect what the screen passed to `setResult`. I return the intent so a test can read its extras, the same way `wentTo` hands back its intent.

Delivering the result uses `receiveResult` on the caller's shadow. The request intent passed to it is the closed screen's own `getIntent()`. When the screen came from `open` or from building it with the intent `wentTo` returned, that is the intent the caller started. The shadow should then be able to match it to the request code the caller used, probably by intent equality. If the caller used a plain start rather than a start for a result, Robolectric probably throws because it finds no matching request. That is fine too, since the round trip the test assumed did not happen. Before delivering, I assert that the screen really closed. Otherwise a test could deliver a result from a screen that is still open, which no person could cause.

Here are examples with concrete values. A screen that never calls `setResult` and gets `back` ends up finishing. Then `finished(screen, Activity.RESULT_CANCELED)` passes, because the default result code is 0, and it returns null. If that screen instead called `setResult(Activity.RESULT_OK, data)` first, the same check with `RESULT_CANCELED` fails, expecting 0 but getting -1. With `RESULT_OK` it returns `data`. Suppose a tap only shows the toast "暂无更多数据" and opens nothing. `wentNowhere()` finds a null next intent and passes. Today such a test can only leave navigation unchecked, because calling `wentTo` there would fail with the expected class name against null.

The existing methods keep their exact behaviour and signatures, so every current call to `open`, `wentTo`, `tap` and `toast` compiles and acts as before. The additions need static imports for `assertNull` and `assertTrue`. The class comment should say that navigation is now followed back as well as forward. A test of the helper itself should pin three things down. `back` on a plain screen leaves `isFinishing()` true. `finished` reports the code set by `setResult`. `returnTo` makes the caller's `onActivityResult` see that same code and data.

@@ -1,6 +1,8 @@
 package com.dorvaria.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,7 @@
 
 import java.util.ArrayList;
 
-/** Test helper: follows the app's ARouter navigation and reads its toasts. */
+/** Test helper: follows the app's ARouter navigation forward and back, and reads its toasts. */
 public final class Routes {
     private Routes() {
     }
@@ -30,10 +32,36 @@
         return intent;
     }
 
+    /** Asserts that the app started no further screen: the person stays where they are. */
+    public static void wentNowhere() {
+        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started another screen: " + intent, intent);
+    }
+
     /** Follows a route as the app does and builds the screen it leads to. */
     public static <T extends Activity> T open(String route, Class<T> screen) {
         ARouterUtils.toActivity(route);
         return Robolectric.buildActivity(screen, wentTo(screen)).setup().get();
+    }
+
+    /** Presses back on this screen as a person does and asserts that it closed. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.getClass().getSimpleName() + " still open after back", screen.isFinishing());
+    }
+
+    /** Asserts that this screen closed with this result code and returns the intent it handed back, if any. */
+    public static Intent finished(Activity screen, int resultCode) {
+        assertTrue(screen.getClass().getSimpleName() + " still open", screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Hands a closed screen's result back to the screen that started it for a result, as the system does on return. */
+    public static void returnTo(Activity caller, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " still open", screen.isFinishing());
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
     }
 
     /** Taps the view that shows this text as a person does: the click goes to it or the first parent that takes clicks. */
